The user profile model keeps fan, follow, point and sign-in counts as Strings. Every screen that needs one of these as a number has to repeat the same null, blank and number-format checks before parsing. When a viewer follows or unfollows someone, nothing keeps the profile's follow flag and fan count in step, so each screen has to patch the count text itself. The profile should offer safe numeric readings of these counts, plus updates for following, unfollowing, earning points and signing in that keep the stored text consistent. Existing getters, setters and mapped properties must stay exactly as they are.

Right now the profile model is a bag of fields with plain getters and setters, and the class comment says as much: the counts and points are Strings, and callers must parse them before doing any arithmetic. The field comment on fansNum, followNum, totalPoints and signDays adds that these stay null until set, so a parse needs both a null check and a format check. In practice that cost falls on every consumer. The fragment that shows the follow and fan numbers already writes TextUtils.isEmpty followed by Integer.parseInt for each count. That guard still throws if the server ever sends text that is not a plain integer, because emptiness is the only thing it checks.

The second gap is follow state. isFollow is a boolean with setFollow, and fansNum is free text, and the two have no link. When the viewer taps follow on a profile, that profile's fan count should go up by one. Today the only way to do that is to read fansNum, parse it, add one, format it back and call setFansNum next to setFollow. If any screen does that, it repeats the same fragile parsing.

I want the model to own these rules. The counts will get int readers that never throw, and follow, unfollow, earning points and signing in will each be an operation that updates the count text, with follow and unfollow updating the flag together with it.

There is one constraint. This class is almost certainly filled from server JSON and possibly written back out. Many JSON libraries map by accessor name, and the field comment already warns that the isFollow()/setFollow() pair exposes a property called follow. If I added getFansCount(), a getter-driven serializer would probably start emitting a fansCount property, and a setter-driven one might try to read one in. So the new readers are fansCount(), followCount(), totalPointsCount() and signDaysCount(), and the new operations are follow(), unfollow(), addPoints(int) and addSignDay(). None of them starts with get, is or set, so the set of bean properties stays exactly what it is now. UserInfo extends this class, so it inherits these methods. Its own members still have to be checked for clashes, but these names are unlikely to collide.

The existing getters and setters stay untouched. getFansNum still returns exactly the string that was set, including null, so the fragment's current checks and every setText call elsewhere behave as before. I also leave setFollow alone and do not make it adjust fansNum. Mapping code almost certainly calls setFollow and setFansNum separately while filling the object from a response. If setFollow changed the count, a profile arriving with isFollow true and fansNum "10" could end up showing 11 or 10 depending on which setter ran first. The counting belongs in new, explicit operations that UI actions call, and not in the raw setter.

Parsing lives in one private static helper, parseCount. Null gives 0. Otherwise it trims the text and returns 0 if that is empty, parses it with Integer.parseInt, maps a NumberFormatException to 0, and clamps negative results to 0. A count of fans or sign-in days can never be meaningfully negative, so 0 is the only sensible reading. Trimming matters because a value like " 12 " is plausible from a loosely built response, and today Integer.parseInt(" 12 ") throws while TextUtils.isEmpty lets it through.

Updates go through a second helper, adjustCount(String, int). It has to decide what to do when the current text is not a whole number. For reading, treating such text as 0 is harmless. For writing, it would be destructive: a server that someday sends a display string such as "1.2k" would have it replaced with "1" after a follow. So adjustCount returns the value unchanged when the text is non-blank but does not parse, and only rewrites counts it actually understands. Null or blank starts from 0, which is the correct origin for a profile that has never had its count set. The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE, so a large or negative delta cannot wrap around.

follow() returns false and changes nothing if isFollow is already true. Otherwise it sets isFollow to true, raises fansNum by one through adjustCount, and returns true. unfollow() mirrors this with a delta of minus one. The boolean return lets a screen skip a redundant request or animation when the state did not actually change. If the count text is unparseable, the flag still flips but the text stays as the server sent it. The flag is the authoritative state, and the count is only a display figure.

Two examples. Suppose fansNum is "41" and isFollow is false. Today a screen would have to parse, add and set the text itself. With the change, follow() leaves fansNum at "42" and isFollow at true, returns true, and fansCount() reads 42. A second follow() returns false and fansNum stays "42". Now suppose fansNum was never set and the profile arrived with isFollow true. unfollow() computes 0 minus 1, clamps to 0, stores "0", sets isFollow false and returns true. Under the present code, the natural hand-written equivalent would hit Integer.parseInt(null) and throw a NumberFormatException.

For points and sign-in days the operations are smaller. addPoints(int) applies the given delta to totalPoints, which may be negative for spending, never lets the total drop below 0, and returns totalPointsCount() afterwards. If totalPoints holds unparseable text, the text stays and the return value is 0, matching how the reader treats it. addSignDay() adds one to signDays under the same rules. Neither touches level. Level is its own String, and how it relates to points is not something this model can know.

The comments need updating because the change makes them false. The class header currently claims there are no derived values and that callers parse counts before arithmetic. Both stop being true, so the header will describe the int readers and the consistent updates instead. The field comment will name the four readers, state exactly which inputs read as 0, and record why they avoid bean-style prefixes, so nobody later renames them to getFansCount() and silently changes the mapped properties.

Callers can adopt these at their own pace. The fragment's isEmpty-and-parseInt checks could become fansCount() > 0 and followCount() > 0, but nothing forces that now, and the present lines keep compiling and returning the same values. The home page screen reads getIsVip, getLevel, getLogo and getHomepageBgUrl, and the info screen reads the descriptive fields. None of those are touched.

A test should pin down the readers on null, "", "  ", " 12 ", "-3" and "abc", expecting 0, 0, 0, 12, 0 and 0. It should cover follow() from false with fansNum null giving "1" and true, and a repeated follow() returning false with fansNum unchanged. It should cover unfollow() from true with "0" staying "0", and from false doing nothing. It should check that follow() on "1.2k" flips the flag but keeps the text. For points, addPoints(-50) on "20" should give "0" and return 0, addPoints(5) on "2147483647" should stay at that maximum, and addSignDay() on null should give "1". Finally, it should check that the getters return the raw strings exactly as set, so the unchanged behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile as plain fields, each with a getter and setter, with no validation or
- * derived values. Most fields are Strings, counts and points included, so callers parse them
- * before any arithmetic; only isFollow is boolean and isVip is int.
+ * Holds one user's profile as plain fields, each with a getter and setter. Most fields are
+ * Strings, counts and points included, and the getters return them exactly as set; only isFollow
+ * is boolean and isVip is int. The count fields also have int readers and a few updates
+ * (following, unfollowing, earning points, signing in) that keep the count text in step.
  */
 package com.ralretec.microcampus.ui.homepage.me.userinfo.model;
 
@@ -15,8 +16,11 @@
 	private String faclty;
 	private String entranceYear;
 	/**
-	 * fansNum, followNum, totalPoints and signDays are Strings that stay null until set, so
-	 * parsing them needs a null check as well as a format check.
+	 * fansNum, followNum, totalPoints and signDays are Strings that stay null until set. Their
+	 * getters return that text as is; fansCount(), followCount(), totalPointsCount() and
+	 * signDaysCount() read them as non-negative ints instead, treating null, blank, non-numeric
+	 * and negative text as 0. The readers deliberately avoid get/is prefixes so that anything
+	 * mapping properties by accessor name sees no new properties.
 	 */
 	private String fansNum;
 	private String followNum;
@@ -65,6 +69,13 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * Returns fansNum as a non-negative int; null, blank, non-numeric and negative text read as 0.
+	 */
+	public int fansCount() {
+		return parseCount(fansNum);
+	}
+
 	public String getFollowNum() {
 		return followNum;
 	}
@@ -73,6 +84,13 @@
 		this.followNum = followNum;
 	}
 
+	/**
+	 * Returns followNum as a non-negative int; null, blank, non-numeric and negative text read as 0.
+	 */
+	public int followCount() {
+		return parseCount(followNum);
+	}
+
 	public String getClasses() {
 		return classes;
 	}
@@ -137,6 +155,39 @@
 		this.signDays = signDays;
 	}
 
+	/**
+	 * Returns totalPoints as a non-negative int; null, blank, non-numeric and negative text read
+	 * as 0.
+	 */
+	public int totalPointsCount() {
+		return parseCount(totalPoints);
+	}
+
+	/**
+	 * Adds points to totalPoints (a negative value spends them) without letting the total drop
+	 * below 0, and returns the new total. Text that is not a whole number is left as it is.
+	 */
+	public int addPoints(int points) {
+		totalPoints = adjustCount(totalPoints, points);
+		return totalPointsCount();
+	}
+
+	/**
+	 * Returns signDays as a non-negative int; null, blank, non-numeric and negative text read as 0.
+	 */
+	public int signDaysCount() {
+		return parseCount(signDays);
+	}
+
+	/**
+	 * Records one more sign-in day and returns the new number of days. Text that is not a whole
+	 * number is left as it is.
+	 */
+	public int addSignDay() {
+		signDays = adjustCount(signDays, 1);
+		return signDaysCount();
+	}
+
 	public String getCampusName() {
 		return campusName;
 	}
@@ -193,6 +244,32 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Marks this user as followed and raises fansNum by one. Returns false, changing nothing, if
+	 * the user was already followed. setFollow() stays a plain setter and never touches fansNum.
+	 */
+	public boolean follow() {
+		if (isFollow) {
+			return false;
+		}
+		isFollow = true;
+		fansNum = adjustCount(fansNum, 1);
+		return true;
+	}
+
+	/**
+	 * Marks this user as not followed and lowers fansNum by one, never below 0. Returns false,
+	 * changing nothing, if the user was not followed.
+	 */
+	public boolean unfollow() {
+		if (!isFollow) {
+			return false;
+		}
+		isFollow = false;
+		fansNum = adjustCount(fansNum, -1);
+		return true;
+	}
+
 	public String getHomeTown() {
 		return homeTown;
 	}
@@ -217,4 +294,47 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads a count field as a non-negative int. Null, blank, non-numeric and negative values all
+	 * read as 0, so callers can do arithmetic without their own checks.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count field and returns the new text, kept between 0 and
+	 * Integer.MAX_VALUE. Null or blank counts start from 0. A value holding text other than a
+	 * whole number is returned unchanged, so a display string is not overwritten with a guess.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 }
